The group editor can only be saved by tapping the floating save button. On devices with a hardware keyboard, such as tablets with keyboard covers or Chromebooks, the user has to leave the note field and reach for the button, and Ctrl+S does nothing. Ctrl+S should save the note exactly as tapping the button would. When the button is hidden, or locked because a save is already running, the shortcut should do nothing and be left to the rest of the app. Ctrl+Shift+S and other modifier combinations should keep their current behaviour.

Today the only way to start a save on this screen is the `buttonAdd` floating button. `onCreate` gives it a content description and an `ActionClickListener(this, (byte) 8)`. The save logic lives behind that listener. From the rest of the program I know that the click path checks `saving`, `pendingSave` and whether the note differs from `noteText` before it calls `setSavingState(true)`. The activity has no key handling at all, so a Ctrl+S typed while the note has focus falls through to the default activity handling, which has no menu shortcut bound to it. Nothing happens.

The simplest correct behaviour is to make the shortcut click the button. I don't want to copy the save checks into the activity. They already sit on the click path, and a second copy could drift from them. Routing through `performClick` keeps one code path, and the keyboard save then behaves exactly like a tap, including any checks done after the click.

I choose `onKeyShortcut` over `onKeyDown`. The framework calls `onKeyShortcut` for Ctrl combinations that no view in the hierarchy consumed, so the `EditText` still gets first claim on its own editing shortcuts such as select-all, copy and paste. `onKeyDown` would also fire for plain keys and would need extra filtering. I match with `event.hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed()`, because it requires Ctrl alone. Ctrl+Shift+S or Ctrl+Alt+S then still go to `super.onKeyShortcut` as they do today. I also require `getRepeatCount() == 0`, so holding the keys down cannot fire a second save before `setSavingState` disables the button.

The button should only be clicked when a user could actually tap it. `setSavingState` disables `buttonAdd` while a save runs. From the rest of the program I understand that the loader hides the button until a group has loaded and the note has changed. So a small private helper looks up `buttonAdd` and checks that it is visible and enabled. Only then does it call `performClick`, and it returns whether the click happened. When the helper returns false, the shortcut falls back to `super.onKeyShortcut`, so a Ctrl+S that does nothing here is not silently swallowed. I also guard against a null view. The helper may run before the layout is there, although in practice `onCreate` has set the content view by then.

Two examples. Suppose the group has loaded, the note was edited so the button is visible, and no save is running. Today Ctrl+S reaches the default handling, returns false, and the note stays unsaved. With the new code, keyCode is `KEYCODE_S`, the repeat count is 0 and only Ctrl is held. The helper finds the button visible and enabled, `performClick` runs the same listener a tap runs, and the method returns true. Now suppose a save is already in progress. `setSavingState(true)` has disabled `buttonAdd`, so the helper returns false and the event goes to `super.onKeyShortcut`, the same result as today.

Other edge cases. Plain S with no modifier never reaches `onKeyShortcut` as a Ctrl shortcut, and it keeps typing into the note as before. If `entryGroupId` was missing, `saveEntry` has already called `finish()`, and the helper guards against a null view anyway. I mark the override `final`, as the other lifecycle overrides in this class are. I need one new import, `android.view.KeyEvent`.

The class header comment describes what the screen wires up, so I extend it to mention the keyboard shortcut. That keeps it accurate. I leave the content description, the listener and `setSavingState` unchanged. The shortcut reuses them rather than changing them, and the callers that read `saving`, `pendingSave`, `noteText`, `folderId` and `listType` see no difference.

A test should pin down four things. Ctrl+S with a visible, enabled button triggers the button's click listener once and returns true. Ctrl+S while `setSavingState(true)` is in effect does not trigger it. Ctrl+Shift+S is not handled as a save. A repeated key event with a repeat count above zero is ignored. A Robolectric test that dispatches `KeyEvent`s with the matching meta state to the activity should cover these cases.

@@ -3,13 +3,15 @@
  * type, group id and optional folder id, limits the note to 500 characters, wires the save button
  * and starts a load through saveEntry. Each later resume loads again, and a missing or empty group
  * id shows an error and closes the screen. setSavingState locks the note and the button and shows
- * the progress indicator while a save runs.
+ * the progress indicator while a save runs. On a hardware keyboard, Ctrl+S clicks the save button
+ * when it is shown and enabled, so it saves exactly as a tap would.
  */
 package com.misarel.easyblacklist.ui.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -108,6 +110,17 @@
         resumed = true;
     }
 
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S alone saves like the button; other modifier mixes and key repeats go on to the
+        // default handling so a held key cannot start a second save.
+        if (keyCode == KeyEvent.KEYCODE_S && event.getRepeatCount() == 0
+                && event.hasModifiers(KeyEvent.META_CTRL_ON) && clickSaveButton()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     public final void saveEntry(boolean initialLoad) {
         String groupId = entryGroupId;
         // A null or empty id cannot be loaded, so the user sees an error and the screen closes
@@ -131,4 +144,17 @@
         findViewById(R.id.buttonAdd).setEnabled(!isSaving);
         findViewById(R.id.saveProgress).setVisibility(isSaving ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Clicks the save button only when a user could tap it: it is shown and not locked by
+     * setSavingState. Returns whether the click happened, so a shortcut that does nothing is left
+     * to the default handling.
+     */
+    private boolean clickSaveButton() {
+        View button = findViewById(R.id.buttonAdd);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
 }
